The slot package checker is meant to hold shared state for the slot plugin, including an event stream and the last load stage. Today that state is sealed off. The stage is fixed at DOWNLOAD and nothing can change it, the event stream never emits, and no other code can read either of them. Code that drives the slot install or load flow needs a way to report which stage it has reached. Observers such as the UI need to be told when the stage changes, and any caller should be able to ask for the current stage. Reporting the same stage twice should not notify observers again.

Right now the class declares a private `MutableLiveData<Object>` called `eventLiveData` and aliases it as `eventData`, typed as read-only `LiveData<?>`. It also has a private static `lastStage` that the static initializer sets to `LoadStage.DOWNLOAD`. In the parts of the class I am working with, nothing assigns `lastStage` again, nothing posts to `eventLiveData`, and there is no accessor for either. The comment on the mutable field says the read-only alias "exposes" it, but `eventData` is private too, so nothing outside the class can reach it. In practice the stage is always DOWNLOAD and the stream is always silent. The file's own header promises shared state for the plugin, and that state cannot be shared at all.

What I want is a small, self-contained stage-reporting facility on the existing singleton. It needs four pieces: a getter for the read-only event stream, a getter for the last stage, a method that records a new stage and posts it to the stream, and a convenience that resets the stage to DOWNLOAD. Other code already goes through `SlotPackageChecker.INSTANCE` and calls `isInstalled()`, so instance methods on the singleton match how the class is used. Static methods would not.

I choose to post the `LoadStage` value itself into `eventLiveData`. The live data is typed `Object`, so it can carry the enum without any wrapper type. Observers can then check for `LoadStage` on what they receive. I do not want to invent a new event class just to carry one value, and the untyped `Object` payload suggests the stream is meant to carry more than one kind of event later. Posting the enum keeps that open.

The stage may be reported from background threads. `isInstalled` itself reads the disk, and an install flow usually runs off the main thread. So I use `postValue` rather than `setValue`, which would throw off the main thread. The cost is coalescing: if several stages are posted before the main looper runs, observers see only the last one. I will document that on the new method instead of hiding it. `getLastStage` always returns the latest recorded stage regardless, so a caller that needs every step can poll it. For `lastStage` itself I make the field `volatile` and mark the update method `synchronized`. The compare-and-set then happens as one step, and `getLastStage` reads a current value from any thread without locking. The lock is the `INSTANCE` monitor, and nothing else in the class uses that monitor.

Repeats matter. If the install code reports DOWNLOAD and the stage is already DOWNLOAD, waking observers only causes needless UI work. The update method therefore compares against `lastStage` and returns `false` without posting when they are equal. It returns `true` when the stage changed. The boolean is cheap, and it lets a caller tell whether its report did anything. Null is not a valid stage, so I reject it with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style intrinsics the file already uses in `hasIndexFile`. A null would otherwise slip into `lastStage` and be posted to observers as a stage.

Concretely, take the state right after the class loads, with `lastStage` at DOWNLOAD. Today there is no way to move it or observe it: `lastStage` stays DOWNLOAD forever and `eventData` never emits. With the new lines, `updateStage(LoadStage.DOWNLOAD)` returns `false` and posts nothing, because the stage is already current. `updateStage` with any other constant sets `lastStage` to it, posts that constant to `eventLiveData`, and returns `true`. A following `resetStage()` posts DOWNLOAD and returns `true`. A second `resetStage()` right after returns `false`.

I looked at exposing the mutable live data directly and letting callers post whatever they like. I prefer not to, because `lastStage` and the stream would then drift apart. Keeping the mutable side private, as the existing field comment intends, makes the stream and the stored stage agree by construction. I also leave `upgradeRequest` alone. Its value type comes from `UpgradeRequestProvider`, and exposing it is a separate concern from stage reporting.

Several comments need adjusting so they stay true. The header should say that stage changes are reported through the new method and posted to the event stream. The comment on `eventLiveData` should say that only stage updates post to it. The comment on `lastStage` should say it starts at DOWNLOAD and changes only through updates. Nothing about `isInstalled`, `hasIndexFile`, or the lazy upgrade request changes. The caller that checks `isInstalled()` keeps the same result, and the provider that reads the application context through `INSTANCE` is unaffected.

A test should pin down several behaviours. A fresh instance reports DOWNLOAD from `getLastStage`. Updating to the current stage returns `false`, and an observer on `getEventData()` receives nothing. Updating to a different stage returns `true`, the observer receives that exact constant, and `getLastStage` returns it. `resetStage` brings the stage back to DOWNLOAD. Passing null throws. Because the state is static on a singleton, each test has to call `resetStage()` in setup so tests do not leak state into one another. With an instant-executor rule, `postValue` delivers synchronously, so the observer assertions are deterministic.

One more edge case: since the state is process-wide, two flows reporting stages at the same time will interleave. The `synchronized` update keeps each transition atomic, but ordering between flows is up to the callers. I will not try to solve that here. The class has always held a single last stage, not one per flow.

@@ -3,7 +3,8 @@
  * plugin: an event LiveData, the last load stage, and a lazily built upgrade request. isInstalled
  * first requires a non-empty channel from EsCore, then falls back to a recursive disk search
  * through hasIndexFile. The upgrade request is built by UpgradeRequestProvider on first access of
- * the lazy value, not when the class loads.
+ * the lazy value, not when the class loads. Callers report load stage changes through updateStage,
+ * which records the stage and posts it to the event LiveData.
  */
 package com.lorvirel.appstore.dradelor.base;
 
@@ -27,14 +28,15 @@
     public static final SlotPackageChecker INSTANCE = new SlotPackageChecker();
     /**
      * The mutable side is kept private; eventData below exposes the same object under the
-     * read-only LiveData type.
+     * read-only LiveData type, which getEventData returns. Only updateStage posts to it.
      */
     private static final MutableLiveData<Object> eventLiveData = new MutableLiveData();
     private static final LiveData<?> eventData;
     /**
-     * Starts at DOWNLOAD, the first constant of LoadStage.
+     * Starts at DOWNLOAD, the first constant of LoadStage, and changes only through updateStage.
+     * Volatile so getLastStage sees the latest value from any thread.
      */
-    private static LoadStage lastStage;
+    private static volatile LoadStage lastStage;
     private static final Lazy upgradeRequest;
 
     static {
@@ -46,6 +48,22 @@
     }
 
     private SlotPackageChecker() {
+    }
+
+    /**
+     * Returns the read-only view of the event stream. Stage changes reported through updateStage
+     * are delivered here as LoadStage values.
+     */
+    public final LiveData<?> getEventData() {
+        return eventData;
+    }
+
+    /**
+     * Returns the most recent stage reported through updateStage, or DOWNLOAD if none was
+     * reported since the class loaded or since the last resetStage.
+     */
+    public final LoadStage getLastStage() {
+        return lastStage;
     }
 
     // Recursively looks for the bundle entry file below the given path.
@@ -87,4 +105,28 @@
         File file = new File(ContextWrapperKt.applicationContext(this).getDir("rpk", Context.MODE_PRIVATE), "apps/tv.huan.appstore.slots");
         return hasIndexFile(file);
     }
+
+    /**
+     * Records a new load stage and posts it to eventData. Reporting the stage that is already
+     * current does nothing and returns false, so observers are not woken for repeats. The value is
+     * delivered with postValue, so this may be called from any thread; observers on the main
+     * thread see only the latest stage if several are reported before it runs.
+     */
+    public final synchronized boolean updateStage(LoadStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        if (stage == lastStage) {
+            return false;
+        }
+        lastStage = stage;
+        eventLiveData.postValue(stage);
+        return true;
+    }
+
+    /**
+     * Returns the stage to DOWNLOAD, for example before a fresh install attempt, and posts it if it
+     * was not already current.
+     */
+    public final boolean resetStage() {
+        return updateStage(LoadStage.DOWNLOAD);
+    }
 }
